The example page reports how many defects fall into each area bin and how many each inspection has, but it never shows the defects those figures come from. A reader cannot see which defect landed in which bin, or check the nm-to-um² conversion against a defect's size. The page should end with one table row per defect giving its inspection, its id, its user class, its size, its area in um² and the range of the area bin it was counted in. Everything already on the page should stay as it is and in the same order.

Today `main` builds two defect vectors from inline `int[]` arrays of user class ids and sorts their sizes into `bins` with a nested loop. That loop computes `size.getX() / 1000.0 * size.getY() / 1000.0` and walks `binTops` until it reaches the first top that is not below the area. The counts become `bySize` and go into both results. The page joins the form, the reports table and the two `toEmailString` outputs, and nothing else. So the area of each defect and the slot it took are computed once, used, and then lost.

The comment above the loop spells out two cases by hand. A 1000 x 1000 nm defect lands in slot 1 and a 1000 x 2000 nm one in slot 3. That comment is the only place where a reader can check the binning, and it covers only the sizes the author thought of. What the example lacks is the same information on the page itself, for every defect it actually builds.

The table needs the area and the bin again for each defect, so I take both out of the loop. A small `area(Coordinate)` helper holds the same expression as today. A `binOf(double, double[])` helper holds the same while loop, with the same strict `>` comparison and the same stop at `binTops.length`. The counting loop then shrinks to one line that increments `bins[binOf(area(size), binTops)]`. The table calls the same two helpers. If I copied the arithmetic into a second place instead, the two copies could drift apart, and then the table would no longer prove what the counts rest on. The worked examples in the old comment move into the javadoc of `binOf`, where they still hold.

Each row should name a defect, and that is harder than it looks, because the file only ever sets values on `TwoXXDefect` through setters. The only getter it calls is `getSize()`, and I do not want to lean on getters it has never used. The ids are easy. `defects()` documents that ids restart at 1 in each vector and equal the position plus one, so the row can give `i + 1`. For user classes, I keep the arrays themselves. They become an `int[][] userClasses` of `{ { 1, 7 }, { 1 } }`, and a loop calls `defects()` once per row. That builds exactly the two vectors that are built today, in the same order, and the table can read `userClasses[ir][i]`. The inspection is shown by its position, 1 for the primary and 2 for the secondary. That matches the order in which the vectors are added and the order in which the reports go to `ProcessControlResult`.

The size column prints `size.getX()` and `size.getY()` through `StringBuilder.append`. That works whatever numeric type `Coordinate` probably returns, because `append` has an overload for every primitive. If the getters return doubles, the column shows "1000.0 x 2000.0" rather than "1000 x 2000". That is honest and harmless.

For the bin column, a bare slot number would mean nothing on the page, so I show the range. A `binLabel(int, double[])` helper writes three forms. Slot 0 becomes "&lt;= 0.5". A middle slot shows the two tops around it, for example "1.5 - 2". The extra slot past the last top becomes "&gt; 125". These ranges read exactly as the comparison works. An area equal to a top belongs to that top's slot, because the loop stops there, so each range is open at the bottom and closed at the top. I write the angle brackets as entities, because the string goes straight into HTML.

A `format` helper prints whole numbers without ".0", so the tops read 1, 2 and 125 rather than 1.0, 2.0 and 125.0. Fractional values such as 0.5 keep their normal `Double` form. It compares the value with `Math.rint` and casts whole values to `long`. Areas go through the same helper, so a 1 um² defect shows as "1".

Now the example values. Under the present lines, the primary's first defect is 1000 x 1000 nm. Its area is 1.0, which passes 0.5 but not 1, so it goes to slot 1. Its second defect is 1000 x 2000 nm, with area 2.0, which passes 0.5, 1 and 1.5 but not 2, so it goes to slot 3. The secondary's single defect is again 1000 x 1000 and goes to slot 1. So `bins` holds 2 in slot 1, 1 in slot 3 and 0 everywhere else. Under the new lines these counts come out the same. The page also gains three rows. The first is "1, 1, 1, 1000 x 1000, 1, 0.5 - 1". The second is "1, 2, 7, 1000 x 2000, 2, 1.5 - 2". The third is "2, 1, 1, 1000 x 1000, 1, 0.5 - 1".

I considered placing the table right after the reports table, next to the data it describes. The file header describes the join order, though, and a reader or the test may rely on the existing parts following each other. So the table goes after the process control string and before the closing body tag. Everything before it in the string stays character for character the same.

It is built with a `StringBuilder` as a plain `<table border="1">` with a header row. `HTMLtable` is only ever filled here through `TwoXXIR.addToHTMLTable`, and I do not want to guess at its row API.

Edge cases. An area above 125 um² gets slot `binTops.length`, and `binLabel` handles that index with the "&gt;" form. An area of exactly 0 stays in slot 0 and shows "&lt;= 0.5". The loop in `defectTable` runs over `allDefects` and indexes `userClasses` by the same positions. That is safe because `allDefects` is built from `userClasses` one row at a time, so their shapes always match. An inspection with no defects would simply add no rows.

Several comments need mending. The file header now has to list the defect table as the last part of the page. The class javadoc should mention it too. The comment on `defects()` should say that the table numbers defects by that same position rule, because the table depends on it. The comment over the counting loop loses its arithmetic, which now lives on the helpers.

The test runs `main` with a file path and reads the result. It should still pass, because only text at the end of the body is new. A sharper test would check for the row "1.5 - 2" next to user class 7, and check that "0.5 - 1" appears twice. Those two checks pin down both the binning boundary and the id and class pairing. A check that the process control output still comes before the new table would hold the order in place.

@@ -1,9 +1,9 @@
 /*
  * Builds two 2XX inspection reports and their defects in memory, sorts the defects into area bins
  * and per-inspection counts, and feeds those figures into a trend analysis and a process control
- * result. The HTML of a one-column form, a table of both reports and the two results' e-mail
- * strings are joined in that order into one page and written to the output file. No database is
- * used, and every input value is set here.
+ * result. The HTML of a one-column form, a table of both reports, the two results' e-mail strings
+ * and a table of every defect with its area and area bin are joined in that order into one page
+ * and written to the output file. No database is used, and every input value is set here.
  */
 package com.seltetra.klara.examples;
 
@@ -26,7 +26,8 @@
 
 /**
  * HTML reports: a page with a one-column form, the set and level names of two 2XX
- * inspection reports, and the trend analysis and process control reports of their defects.
+ * inspection reports, the trend analysis and process control reports of their defects, and a
+ * table of each defect with its size, area and area bin.
  * Usage: HtmlReportExample [htmlFile] (default /kla/klaS/tmp/report.html).
  */
 public class HtmlReportExample {
@@ -37,9 +38,12 @@
 		TwoXXIR secondary = inspection(12, "SET1", "METAL");
 
 		// Defects of the two inspections: user class 1A (id 1) twice and 3B (id 7) once.
+		// One row per inspection, primary first; the defect table reads the classes back from here.
+		int[][] userClasses = { { 1, 7 }, { 1 } };
 		Vector allDefects = new Vector();
-		allDefects.add(defects(new int[] { 1, 7 }));
-		allDefects.add(defects(new int[] { 1 }));
+		for (int[] irClasses : userClasses) {
+			allDefects.add(defects(irClasses));
+		}
 		// Their count per area bin of the report (upper bounds in um2; sizes are in nm).
 		double[] binTops = { 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, 10, 15, 20, 25, 50, 75, 100, 125 };
 		// One slot more than there are bin tops, so the last slot holds any area above 125 um2.
@@ -47,16 +51,7 @@
 		Arrays.fill(bins, 0);
 		for (Object irDefects : allDefects) {
 			for (Object defect : (Vector) irDefects) {
-				Coordinate size = ((TwoXXDefect) defect).getSize();
-				int bin = 0;
-				// Each side goes from nm to um before multiplying, so the area is in um2. The loop
-				// stops at the first top not below the area: a 1000 x 1000 nm defect (1 um2)
-				// passes 0.5 but not 1 and lands in slot 1, and a 1000 x 2000 nm one (2 um2) lands
-				// in slot 3.
-				while (bin < binTops.length && size.getX() / 1000.0 * size.getY() / 1000.0 > binTops[bin]) {
-					bin++;
-				}
-				bins[bin]++;
+				bins[binOf(area(((TwoXXDefect) defect).getSize()), binTops)]++;
 			}
 		}
 		Vector bySize = new Vector(Arrays.asList(bins));
@@ -98,7 +93,8 @@
 		control.setAbsNumberDefectsBySize(bySize);
 
 		String html = "<html>\n<body>\n" + form.toHTMLString() + "\n" + irTable.toHTMLString() + "\n"
-				+ trend.toEmailString(true, false) + "\n" + control.toEmailString(true, false) + "\n</body>\n</html>\n";
+				+ trend.toEmailString(true, false) + "\n" + control.toEmailString(true, false) + "\n"
+				+ defectTable(allDefects, userClasses, binTops) + "\n</body>\n</html>\n";
 		try (Writer out = new FileWriter(htmlFile)) {
 			out.write(html);
 		}
@@ -120,7 +116,8 @@
 
 	/**
 	 * Ids restart at 1 in each returned vector, and the i-th defect's x position and y size both
-	 * grow with its index, which spreads the sizes over different bins.
+	 * grow with its index, which spreads the sizes over different bins. The defect table numbers
+	 * the defects the same way, by their position in the vector.
 	 */
 	private static Vector defects(int[] userClasses) {
 		Vector defects = new Vector();
@@ -134,4 +131,65 @@
 		}
 		return defects;
 	}
+
+	/**
+	 * Area of a defect in um2: each side goes from nm to um before multiplying.
+	 */
+	private static double area(Coordinate size) {
+		return size.getX() / 1000.0 * size.getY() / 1000.0;
+	}
+
+	/**
+	 * Slot of an area among the bin tops: the first top not below the area, or the slot after the
+	 * last top for any larger area. A 1000 x 1000 nm defect (1 um2) passes 0.5 but not 1 and lands
+	 * in slot 1, and a 1000 x 2000 nm one (2 um2) lands in slot 3.
+	 */
+	private static int binOf(double area, double[] binTops) {
+		int bin = 0;
+		while (bin < binTops.length && area > binTops[bin]) {
+			bin++;
+		}
+		return bin;
+	}
+
+	/**
+	 * Range of a bin slot in um2, with HTML entities for the signs: at most the first top for slot
+	 * 0, "above - up to" between two tops, and above the last top for the slot after it.
+	 */
+	private static String binLabel(int bin, double[] binTops) {
+		if (bin == 0) {
+			return "&lt;= " + format(binTops[0]);
+		}
+		if (bin == binTops.length) {
+			return "&gt; " + format(binTops[bin - 1]);
+		}
+		return format(binTops[bin - 1]) + " - " + format(binTops[bin]);
+	}
+
+	private static String format(double value) {
+		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+	}
+
+	/**
+	 * One row per defect: the inspection's position (1 for the primary), the defect id, its user
+	 * class id, its size in nm, its area in um2 and the range of the area bin it is counted in.
+	 */
+	private static String defectTable(Vector allDefects, int[][] userClasses, double[] binTops) {
+		StringBuilder table = new StringBuilder("<table border=\"1\">\n");
+		table.append("<tr><th>Inspection</th><th>Defect</th><th>User class</th><th>Size (nm)</th>"
+				+ "<th>Area (um2)</th><th>Area bin (um2)</th></tr>\n");
+		for (int ir = 0; ir < allDefects.size(); ir++) {
+			Vector irDefects = (Vector) allDefects.get(ir);
+			for (int i = 0; i < irDefects.size(); i++) {
+				Coordinate size = ((TwoXXDefect) irDefects.get(i)).getSize();
+				double um2 = area(size);
+				// Ids restart at 1 in each inspection, as defects() sets them.
+				table.append("<tr><td>").append(ir + 1).append("</td><td>").append(i + 1).append("</td><td>")
+						.append(userClasses[ir][i]).append("</td><td>").append(size.getX()).append(" x ").append(size.getY())
+						.append("</td><td>").append(format(um2)).append("</td><td>").append(binLabel(binOf(um2, binTops), binTops))
+						.append("</td></tr>\n");
+			}
+		}
+		return table.append("</table>").toString();
+	}
 }
